The focus listener for the search-mode toggles only works with views whose ids are exactly `checkSong` and `checkSinger`. Those ids are written into the mode selection, the focus checks and the sibling lookups. A screen whose toggle pair uses other ids cannot reuse the listener: it would pick the wrong mode and try to reach views that are not there.

The listener should work with any two sibling toggles, where the first means mode 1 and the second mode 2. Existing screens that pass only the window, search and focus manager must behave exactly as they do now.

The listener handles focus changes for two toggles that share a parent. When one gains focus, it calls `switchSelect` with 1 if the view's id is `R.id.checkSong` and 2 otherwise. It then draws `searchKeyPath[4]` next to the text and makes both toggles focusable by looking them up through the parent. When one loses focus, it asks the focus manager for the view that took focus. If that view is neither toggle, it makes the opposite toggle unfocusable and draws `searchKeyPath[5]`. If focus went to the other toggle, it draws `searchKeyPath[3]`.

The resource ids `R.id.checkSong` and `R.id.checkSinger` appear in the gain branch, the lose branch and the header comment, in eight spots in the code. That is the only thing tying this class to one layout. Everything else is generic to a pair of mode toggles: the mode numbering, the drawable indices, and the rule that only the last-used toggle stays reachable from outside.

Suppose a screen attaches this listener to two toggles with other ids, say A and B. Focusing A today yields `switchSelect(2)`, because A is not `checkSong`. Then `findViewById(R.id.checkSong)` on the parent probably returns null, so `setFocusable` throws. On the lose side, `endFocusId` is compared against the wrong ids, so moving from A to B is treated as leaving the pair. Focus on B would then wrongly draw the "left the pair" icon on A. The class cannot be reused without copying it.

My plan is to store the two toggle ids as fields, `mFirstId` and `mSecondId`, set through a new five-argument constructor. The current three-argument constructor stays and delegates with `R.id.checkSong` and `R.id.checkSinger`. Both `ActivityGlobalSearch` and `ActivitySearchTest` build the listener with three arguments, so they compile unchanged and get the same ids as before.

Every comparison then uses the fields. The gain branch picks mode 1 only when `v.getId()` equals `mFirstId`, and 2 for anything else. That keeps the documented "2 for any other view" rule. The lose branch keeps its shape: leaving `mSecondId` disables `mFirstId` and the reverse, and focus moving to either stored id counts as staying inside the pair.

While touching these branches, I want to remove the three near-identical drawable calls. Each one repeats `(int) (18 * ValueStatic.bsWidth)` twice and then 10 and 1. A private `setIcon(View, int)` takes the index into `AppSkin.searchKeyPath`, computes the size once, and makes the same `UtilTextView.setDrawable` call. Passing the index instead of the element avoids tying the helper to the array's element type.

The size expression stays as it is, with 18 now named by a constant, so the cast and rounding do not change. With `bsWidth` 1.5 it is still `(int) 27.0`, which is 27 by 27. The values 10 and 1 are still passed unchanged, and I keep them as literals rather than guess what they mean.

The parent lookup and `setFocusable` call become `setToggleFocusable`. It uses the same `((ViewGroup) v.getParent()).findViewById(id)` pattern and deliberately adds no null check. Today a missing sibling fails loudly, and hiding that is not part of this task.

I also considered deriving the partner toggle from the parent, for example by scanning its children for the other focusable text view. That guesses at layouts and could pick up unrelated views. Explicit ids that the caller already knows are simpler and predictable. A single "other id" plus `v.getId()` would also fall short, because the mode number depends on which toggle is first. A pair of ids keeps that meaning clear.

For edge cases: when the focus manager returns no end view, `endFocusId` stays 0. Generated resource ids are never 0, so that still counts as leaving the pair, as now. If a caller passed the same id twice, the pair would behave as a single toggle, which is the caller's mistake and needs no special handling. The header comment and the inline comment in the lose branch name `checkSong` and `checkSinger` as if they were the only toggles. They need rewording to describe a first and second toggle, with those two as the defaults. The comment on the drawable size should point at the constant.

A test should pin down a few things. The three-argument listener on `checkSong` still yields `switchSelect(1)` and on `checkSinger` yields 2. A listener built with ids A and B yields 1 for A and 2 for B. Losing focus from B to a view outside the pair makes A unfocusable and draws index 5 on B. Losing focus from A directly to B leaves both focusable and draws index 3 on A.

@@ -1,9 +1,9 @@
 /*
- * Focus listener for the checkSong and checkSinger toggles of the search screen. Gaining focus
- * selects mode 1 for checkSong and 2 for any other view, draws searchKeyPath[4] beside the text
- * and makes both toggles focusable. Losing focus to a view outside the pair makes the opposite
- * toggle unfocusable and draws searchKeyPath[5] on this one; moving between the two toggles draws
- * searchKeyPath[3] instead.
+ * Focus listener for a pair of sibling search-mode toggles, by default the checkSong and
+ * checkSinger toggles of the search screen. Gaining focus selects mode 1 for the first toggle and
+ * 2 for any other view, draws searchKeyPath[4] beside the text and makes both toggles focusable.
+ * Losing focus to a view outside the pair makes the opposite toggle unfocusable and draws
+ * searchKeyPath[5] on this one; moving between the two toggles draws searchKeyPath[3] instead.
  */
 package rainbow.listener;
 
@@ -28,13 +28,30 @@
 
     InterfaceWindow mInterfaceWindow;
 
+    // Unscaled edge length of the toggle drawable, multiplied by ValueStatic.bsWidth.
+    private static final int ICON_SIZE = 18;
+
+    int mFirstId;
+
+    int mSecondId;
+
     public OnFocusSearchCheck(InterfaceWindow mInterfaceWindow, InterfaceSearch mInterfaceSearch, InterfaceFocusManager mInterfaceFocusManager)
+    {
+        this(mInterfaceWindow, mInterfaceSearch, mInterfaceFocusManager, R.id.checkSong, R.id.checkSinger);
+    }
+
+    public OnFocusSearchCheck(InterfaceWindow mInterfaceWindow, InterfaceSearch mInterfaceSearch, InterfaceFocusManager mInterfaceFocusManager,
+            int firstId, int secondId)
     {
         this.mInterfaceFocusManager = mInterfaceFocusManager;
 
         this.mInterfaceSearch = mInterfaceSearch;
 
         this.mInterfaceWindow = mInterfaceWindow;
+
+        this.mFirstId = firstId;
+
+        this.mSecondId = secondId;
     }
 
     @Override
@@ -45,21 +62,17 @@
         {
             int swc = 1;
 
-            if (v.getId() != R.id.checkSong)
+            if (v.getId() != this.mFirstId)
             {
                 swc = 2;
             }
 
             this.mInterfaceSearch.switchSelect(swc);
-            
-            // The drawable is 18 units scaled by ValueStatic.bsWidth in both directions; with
-            // bsWidth 1.5 that is (int) 27.0, giving 27 by 27, while 10 and 1 are passed through
-            // unchanged.
-            UtilTextView.setDrawable(this.mInterfaceWindow, (TextView) v, (int) (18 * ValueStatic.bsWidth), (int) (18 * ValueStatic.bsWidth),
-                    AppSkin.searchKeyPath[4], 10, 1);
-            
-            ((ViewGroup) v.getParent()).findViewById(R.id.checkSong).setFocusable(true);
-            ((ViewGroup) v.getParent()).findViewById(R.id.checkSinger).setFocusable(true);
+
+            setIcon(v, 4);
+
+            setToggleFocusable(v, this.mFirstId, true);
+            setToggleFocusable(v, this.mSecondId, true);
 
         } else
         {
@@ -70,29 +83,43 @@
             if (vEnd != null)
                 endFocusId = vEnd.getId();
 
-            if (endFocusId != R.id.checkSinger && endFocusId != R.id.checkSong)
+            if (endFocusId != this.mSecondId && endFocusId != this.mFirstId)
             {
-                // Leaving checkSinger disables checkSong and the reverse, so until one toggle
-                // regains focus only the last-used toggle can be reached.
-                int btId = R.id.checkSinger;
-                if (v.getId() == R.id.checkSinger)
+                // Leaving the second toggle disables the first and the reverse, so until one
+                // toggle regains focus only the last-used toggle can be reached.
+                int btId = this.mSecondId;
+                if (v.getId() == this.mSecondId)
                 {
 
-                    btId = R.id.checkSong;
+                    btId = this.mFirstId;
                 }
 
-                ((ViewGroup) v.getParent()).findViewById(btId).setFocusable(false);
+                setToggleFocusable(v, btId, false);
 
-                UtilTextView.setDrawable(this.mInterfaceWindow, (TextView) v, (int) (18 * ValueStatic.bsWidth), (int) (18 * ValueStatic.bsWidth),
-                        AppSkin.searchKeyPath[5], 10, 1);
+                setIcon(v, 5);
             } else
             {
                 // This branch covers focus moving straight to the other toggle, where both stay
                 // focusable.
-                UtilTextView.setDrawable(this.mInterfaceWindow, (TextView) v, (int) (18 * ValueStatic.bsWidth), (int) (18 * ValueStatic.bsWidth),
-                        AppSkin.searchKeyPath[3], 10, 1);
+                setIcon(v, 3);
             }
 
         }
     }
+
+    // The drawable is ICON_SIZE units scaled by ValueStatic.bsWidth in both directions; with
+    // bsWidth 1.5 that is (int) 27.0, giving 27 by 27, while 10 and 1 are passed through
+    // unchanged.
+    private void setIcon(View v, int pathIndex)
+    {
+        int size = (int) (ICON_SIZE * ValueStatic.bsWidth);
+
+        UtilTextView.setDrawable(this.mInterfaceWindow, (TextView) v, size, size,
+                AppSkin.searchKeyPath[pathIndex], 10, 1);
+    }
+
+    private void setToggleFocusable(View v, int toggleId, boolean focusable)
+    {
+        ((ViewGroup) v.getParent()).findViewById(toggleId).setFocusable(focusable);
+    }
 }
